When bill requests overlap, the presenter handles each reply as if it were the only one. If an inquiry is started for another number before the first has answered, a late first reply replaces the newer bill. The same happens with PDF links. Progress also disappears as soon as either action finishes, even though the other is still waiting. Stopping the presenter leaves its requests running, and they can still open dialogs afterwards.

Only the newest request of each action should report anything, progress should stay until nothing is outstanding, and stopping should quietly abandon outstanding requests and clear progress.

Both actions follow the same pattern today. Each builds a request, hands a new anonymous callback to the call that AsyncReop returns, and then forgets that call. Nothing in the presenter records that a request is running, so no callback can tell whether its reply is still wanted or whether something else is still pending. All three problems come from that one gap, which is why I treat them as one change.

The worst consequence is a wrong bill. Suppose loadBillInquiry runs with account "100" and number "5551", and then again with "5552" before the first reply arrives. If the answer for "5552" comes back first, the view receives that bill through OnGetBillInquiry. When the answer for "5551" arrives later, it goes through exactly the same path and the view receives it too. The user asked for "5552" last but ends up with the bill for "5551".

With the new lines, the second inquiry becomes the remembered one and the first is cancelled. The reply for "5552" matches the remembered call, so the view gets that bill and progress is hidden. Whatever comes back for "5551", whether a late response or the failure Retrofit reports for a cancelled call, no longer matches and returns at once. The view gets one bill, the right one, and no dialog about a request nobody cares about any more.

The progress problem needs only one request of each kind. DashboardBillActivity uses a single presenter for both the inquiry and the PDF, with itself as the view and context. If both are in flight and the inquiry succeeds first, its onResponse ends with view.hideProgress() while the PDF is still loading. The screen then looks finished when it is not. Under the new lines that first ending finds billFileCall still set and leaves progress alone, so the PDF's ending is the one that hides it.

I keep one field per action instead of a single shared one, because an inquiry and a PDF download do not compete. Asking for the PDF must not throw away the bill summary, and the reverse holds as well. Only a second request of the same kind replaces an earlier one. This does mean that two quick PDF requests for different bills deliver only the second link, which seems right for something the user starts by hand, but it is a difference a caller can notice.

For recognising a stale reply I considered a request counter, but the call object already identifies the request and I need to hold it anyway in order to cancel it. I compare against the local currentCall captured by the callback, not against the call parameter passed to onResponse. A call adapter could in principle hand the callback a different wrapper object, and the captured reference avoids depending on that.

The order of steps at the start matters. The new call goes into the field first, and only then is the previous one cancelled. That way, even if cancelling brought a callback back immediately, that callback would already see itself as outdated. stopPresnter follows the same rule: it copies both fields, clears them, and cancels afterwards. Cancellation alone would not be enough, because Retrofit reports a cancelled call through onFailure, and today's onFailure would show the generic dialog for it.

Each callback clears its field as soon as it knows it is current, before it talks to the view. This is deliberate. If the view reacts to a bill by asking for its PDF from inside OnGetBillInquiry, the new file call is registered by the time the inquiry reaches its final progress step, so progress stays up. Today the trailing hideProgress would remove the indicator that the nested request had just put there.

I leave showProgress unconditional at the start of each action. Overlapping requests can therefore produce two show calls and one hide. A view that counted shows against hides would not cope with that, but the present missing-body path already calls hideProgress twice for a single request, so a counting view would be out of step today too. Whether the screens treat these methods as simple on and off switches is still worth checking, though they probably do.

The missing-body branches become simpler along the way. They hide progress, show the dialog and hide progress again, and the second hide adds nothing, so one conditional hide before the dialog is enough. The check that follows, for a null view or a null body, also goes. The null body has been dealt with just above it, and a null view would already have failed on the hideProgress call in that branch or on the showProgress call when the action began. The same reasoning covers the null view check in onFailure.

For replies that are current, the dialogs keep their texts, operation names and request JSON. I do not merge the repeated alert branches, because that is a separate cleanup and would make this harder to review. A reply coded "UnAuthorized-Android" still gets no dialog and still reaches the progress step. The only difference is that this step now considers the other action, so the comments that mention a plain hideProgress need to say so.

stopPresnter has an empty body today, so a reply that arrives after it runs can still open an error dialog with the context the callback captured. If the screen is already finishing, that is at best pointless. After the change, stopping with something outstanding cancels it and hides progress once, and stopping with nothing outstanding does not touch the view. The presenter remains usable, because a later request simply fills its field again. If some screen stops its presenter only temporarily, it has to ask for the bill again when it returns, so its callers should be checked for that.

I add no locking. The fields are read and written from the action methods and from Retrofit callbacks, and on Android Retrofit delivers those on the main thread by default. AsyncReop probably keeps that default, since the callbacks already drive the view directly. If it did not, the existing view calls would be a problem before these fields were.

Tests should use a fake view that records its calls, with replies released by hand in a chosen order. One case starts two inquiries, answers them in reverse, and expects a single bill, the second. Another overlaps an inquiry with a PDF request and expects one hideProgress, after the later ending, in both orders and with one of them failing. A third stops the presenter with a request pending and expects one hide and no dialog or result when the cancelled call reports its failure. Finally, a lone request should still show progress, deliver its result and then hide progress.

@@ -1,11 +1,16 @@
 /*
  * Loads a postpaid bill summary and fetches the download URL of a bill's PDF, passing each to
  * BillInquiryContract.View. Both actions show progress, serialize their request for error dialogs
- * and enqueue the call on AsyncReop; the callbacks use the view field directly. A reply with a
- * true result but a null payload (download URL or bill inquiry) is treated as an error. A false
- * result is also an error unless its operation code is "UnAuthorized-Android". The final
- * hideProgress in onResponse runs for that code as well, and a network failure shows a generic
- * dialog.
+ * and enqueue the call on AsyncReop; the callbacks use the view field directly.
+ *
+ * The newest call of each action is remembered until it ends. Starting the same action again, or
+ * stopping the presenter, cancels that call, and a callback whose call is no longer remembered
+ * reports nothing. Progress is hidden only when neither action has a call outstanding.
+ *
+ * A reply with a true result but a null payload (download URL or bill inquiry) is treated as an
+ * error. A false result is also an error unless its operation code is "UnAuthorized-Android". The
+ * final progress step in onResponse runs for that code as well, and a network failure shows a
+ * generic dialog.
  */
 package qa.ooredoo.android.mvp.presenter.performance;
 
@@ -33,6 +38,11 @@
     private PerformanceInteractor performanceInteractor;
     private BillInquiryContract.View view;
 
+    // The newest call of each action, or null when that action has nothing outstanding. The two
+    // actions are independent: a file request never replaces an inquiry, nor the other way round.
+    private Call<GetBillFileResponse> billFileCall;
+    private Call<BillQueryResponse> billInquiryCall;
+
     public BillInquiryPresenter(BillInquiryContract.View view,
                                 PerformanceInteractor performanceInteractor) {
         this.view = view;
@@ -50,21 +60,27 @@
         // The serialized request travels with every error dialog raised by this call.
         String requestBodyToString = g.toJson(getBillFileRequest);
 
-        AsyncReop.INSTANCE.getBillFile(getBillFileRequest).enqueue(new Callback<GetBillFileResponse>() {
+        Call<GetBillFileResponse> previousCall = billFileCall;
+        Call<GetBillFileResponse> currentCall = AsyncReop.INSTANCE.getBillFile(getBillFileRequest);
+        // Remember the new call before cancelling the old one, whose callback then ignores itself.
+        billFileCall = currentCall;
+        cancelCall(previousCall);
+
+        currentCall.enqueue(new Callback<GetBillFileResponse>() {
             @Override
             public void onResponse(Call<GetBillFileResponse> call, Response<GetBillFileResponse> response) {
+
+                // Replaced by a newer file request, or the presenter was stopped.
+                if (billFileCall != currentCall)
+                    return;
+                // Cleared before the view is told, so a request started from there is kept.
+                billFileCall = null;
 
                 // A null body, as Retrofit returns for an unsuccessful status, gets a dialog
                 // carrying only the operation name and request JSON.
                 if (response.body() == null) {
-                    view.hideProgress();
+                    hideProgressWhenIdle();
                     Utils.showErrorDialog(context, "", "GetBillFile", requestBodyToString, "", "");
-                    view.hideProgress();
-                    return;
-                }
-
-
-                if (view == null || response.body() == null) {
                     return;
                 }
 
@@ -73,7 +89,7 @@
                 if (response.body().getResult()) {
 
                     if (response.body().getDownloadUrl() == null) {
-                        view.hideProgress();
+                        hideProgressWhenIdle();
 
                         // An empty alert message passes an empty string as the dialog message;
                         // otherwise the server's alert text is shown. Both forms add the operation
@@ -95,7 +111,7 @@
                 } else {
 
                     // Replies with the "UnAuthorized-Android" operation code get no dialog here,
-                    // but they still fall through to hideProgress below.
+                    // but they still fall through to the progress step below.
                     if (!"UnAuthorized-Android".equals(response.body().operationCode)) {
 
                         if (response.body().getAlertMessage().isEmpty())
@@ -109,17 +125,19 @@
                     }
                 }
 
-                view.hideProgress();
+                hideProgressWhenIdle();
 
             }
 
             @Override
             public void onFailure(Call<GetBillFileResponse> call, Throwable t) {
-                if (view == null)
-                    return;
+                // A cancelled call also ends here, but it is no longer the remembered one.
+                if (billFileCall != currentCall)
+                    return;
+                billFileCall = null;
                 // A transport failure gets the same generic dialog as a missing body.
                 Utils.showErrorDialog(context, "", "GetBillFile", requestBodyToString, "", "");
-                view.hideProgress();
+                hideProgressWhenIdle();
             }
         });
     }
@@ -134,26 +152,33 @@
         String requestBodyToString = g.toJson(billInquiryRequest);
 
 
-        AsyncReop.INSTANCE.billInquiry(billInquiryRequest).enqueue(new Callback<BillQueryResponse>() {
+        Call<BillQueryResponse> previousCall = billInquiryCall;
+        Call<BillQueryResponse> currentCall = AsyncReop.INSTANCE.billInquiry(billInquiryRequest);
+        // As for the PDF call, the new call is remembered before the old one is cancelled.
+        billInquiryCall = currentCall;
+        cancelCall(previousCall);
+
+        currentCall.enqueue(new Callback<BillQueryResponse>() {
             @Override
             public void onResponse(Call<BillQueryResponse> call, Response<BillQueryResponse> response) {
+                // A late reply for an earlier number must not overwrite the newer bill.
+                if (billInquiryCall != currentCall)
+                    return;
+                billInquiryCall = null;
+
                 if (response.body() == null) {
-                    view.hideProgress();
+                    hideProgressWhenIdle();
                     Utils.showErrorDialog(context, "", "BillInquiry", requestBodyToString, "", "");
-                    view.hideProgress();
-                    return;
-                }
-
-                if (view == null || response.body() == null) {
                     return;
                 }
 
                 if (response.body().getResult()) {
                     // For example, a reply with result=true, billInquiry=null and an empty alert
-                    // hides progress, shows a dialog with an empty message plus the request JSON,
-                    // operation code and operation result, and then returns.
+                    // hides progress unless a PDF call is outstanding, shows a dialog with an empty
+                    // message plus the request JSON, operation code and operation result, and then
+                    // returns.
                     if (response.body().getBillInquiry() == null) {
-                        view.hideProgress();
+                        hideProgressWhenIdle();
 
                         if (response.body().getAlertMessage().isEmpty())
                             Utils.showErrorDialog(context, "", "BillInquiry", requestBodyToString,
@@ -168,7 +193,7 @@
                     view.OnGetBillInquiry(response.body().getBillInquiry());
                 } else {
                     // The same rule as the PDF call applies: "UnAuthorized-Android" replies skip
-                    // the dialog but still reach hideProgress.
+                    // the dialog but still reach the progress step.
                     if (!"UnAuthorized-Android".equals(response.body().operationCode)) {
                         if (response.body().getAlertMessage().isEmpty())
                             Utils.showErrorDialog(context, "", "BillInquiry", requestBodyToString,
@@ -179,17 +204,18 @@
                                     response.body().getOperationCode(), response.body().getOperationResult());
                     }
                 }
-                view.hideProgress();
+                hideProgressWhenIdle();
 
             }
 
             @Override
             public void onFailure(Call<BillQueryResponse> call, Throwable t) {
-                if (view == null)
-                    return;
-                // A network failure shows a dialog without server fields before hiding progress.
+                if (billInquiryCall != currentCall)
+                    return;
+                billInquiryCall = null;
+                // A network failure shows a dialog without server fields before the progress step.
                 Utils.showErrorDialog(context, "", "BillInquiry", requestBodyToString, "", "");
-                view.hideProgress();
+                hideProgressWhenIdle();
             }
         });
     }
@@ -201,6 +227,28 @@
 
     @Override
     public void stopPresnter() {
+        Call<GetBillFileResponse> pendingFileCall = billFileCall;
+        Call<BillQueryResponse> pendingInquiryCall = billInquiryCall;
+        if (pendingFileCall == null && pendingInquiryCall == null)
+            return;
+
+        // Forget both calls before cancelling, so their callbacks neither report nor show dialogs.
+        billFileCall = null;
+        billInquiryCall = null;
+        cancelCall(pendingFileCall);
+        cancelCall(pendingInquiryCall);
+        view.hideProgress();
+    }
+
+    private void cancelCall(Call<?> call) {
+        if (call != null)
+            call.cancel();
+    }
+
+    // Both actions share one progress indicator, so it stays until the last of them has ended.
+    private void hideProgressWhenIdle() {
+        if (billFileCall == null && billInquiryCall == null)
+            view.hideProgress();
     }
 
 }
